The dashboard tests say less than they promise. The class comment speaks of banners with their pictures, yet only the banner above the services has its picture checked. One long test covers the info card, banners and settings button together, so an early failure hides the rest. The banner link test never checks which area the link names or whether that link arrives with the opened screen, and nothing shows that the same launcher start without a link ends on the dashboard. Cover these gaps, keep every present check, and let failures point at one thing.

The class comment promises that the info row and the banners, with their pictures, are shown. The first test does check that both banner views are visible and that each pager holds one item. When it comes to pictures, though, it looks up R.id.bannerImage only under firstBannerView. The second banner could stay an empty frame and the test would still pass, because a visible view with one page in its adapter says nothing about whether an image arrived.

The same test then goes straight on to the settings button and its label. That is a third subject in one method, and the assertions run in order, so a picture that never loads stops the method before the settings button is looked at. Whoever reads the failure learns about the banner and nothing about the label. I want the info card and banner counts, the pictures, and the settings button each to stand as a case of their own.

The first test keeps its name, theDashboardShowsTheInfoCardAndBanners, since that is still exactly what it covers once the pictures and the button have moved out. The checks themselves move without being weakened. The wait on the drawable and the assertNotNull after it stay together as a pair, and the explanation that the wait fails by itself after 5 s goes with them.

Take the second banner with a picture that never loads as an example. Under the present lines its visibility is View.VISIBLE and its item count is 1, both assertions hold, and the picture check concerns the first banner only, so the test passes. Under the new lines theBannersShowTheirPictures calls assertPictureLoads on secondBannerView too; getDrawable() stays null, and waitFor fails the test. With both pictures arriving, both calls pass. I expect the second picture to be served just as the first is, given what the class comment claims, but that is probably so rather than proven, and the new case is what settles it.

Inside that check I also assert that the image view itself is there before waiting on it. Without that, a banner page that has not been built would surface as a null dereference inside the waiting condition, which is a poor way to learn that a page is missing. It is one more assertion and it takes nothing away from the others.

Splitting the settings button off has one side effect I need to respect. Today it is inspected after the wait for the first picture, so pending work on the main looper has probably had time to run by then. In its own test nothing waits beforehand. The case is about a label being shown whole, which depends on layout, so I call AppHost.idle() before reading the button. The game link test already uses that call to let things settle, so it is a known tool here.

The link tests have a different weakness. The launcher test pins down that the ticket screen's intent carries the same data string the splash was given. The banner test stops at the class: it checks that the action is Intent.ACTION_VIEW, that the link resolves to an alias for SplashActivity, and that the start ends on HighwayTicketActivity. It never looks at what the link names, though a comment describes it, nor at whether the link is still there on arrival.

Suppose the splash picks the ticket area for the banner's link but starts it with an intent that has no data. Under the present lines reached.getClass() is HighwayTicketActivity and the banner test passes. Under the new lines reached.getIntent().getData() is null, so asking for its host throws and the test fails. When the data does arrive, the host is e-vignette and the assertion holds. The same host is checked on the link right after the tap, so a banner pointing elsewhere is caught at the source and not three steps later.

I compare the host and not the whole data string for the banner. The launcher test already insists on the unchanged string for its own link, and there the expected value is spelled out in the test. For the banner, what matters is that the area's name survives the trip. The scheme is probably kept as well, but how the splash treats the app's own scheme still has to be checked, and I do not want this case to claim more than it needs.

The other gap is the control case. Both launcher link tests show a link leading to some area, but neither shows the identical start without a link. I add a case that takes the same route with no data and expects HomeActivity with its card visible. AppHost.launch covers the bare start already, according to the comment about it, so this is not a new path through the app. Its worth lies in using the very same steps as the link tests, so that the link is the only thing that differs between them.

That case is also the reason to gather the repeated setup. Today the launcher test and the game test each log in, fetch the application, initialise Firebase, build the launcher intent, set its data, build the splash and follow it. A third copy would make it hard to see that the starts really are the same. With openFromLauncher taking the link as its argument, the three cases differ in that argument and in what they expect. A null link simply leaves the data unset, so the intent is the bare launcher one.

The banner test cannot use that method, because it must feed the splash with the intent the tap produced and not with a launcher intent. The last two steps are common to all of them, however, so openSplash holds just those: build SplashActivity with the given intent and follow it to its final screen. The tests that begin on the dashboard share openDashboard, which logs in and launches. I keep the two entry points apart on purpose, since launch does its own Firebase setup and the hand-built splash has to repeat it; the comment saying so moves to where the repetition now lives.

I considered looping over both banners inside the first test and leaving the rest alone. That would close the picture gap in few lines, but it would make the longest method longer and leave the settings button even further behind a possible timeout. I also considered asserting that the lottery page really clears the link, as a comment in the game test mentions. That comment does not say where it is cleared from, so an assertion there would rest on a guess, and I leave it out.

The cost is a few more starts of the app, since two cases split from the first test and the control case each log in and launch for themselves. I accept that for independent failures. No production code changes, the phone number and both launcher links keep their values, and the game test still expects GamblingActivity after the same start. The class comment needs to grow a little, because it should mention the settings button and the start without a link now that each has a case of its own.

@@ -41,16 +41,16 @@
 
 /**
  * The dashboard a logged-in start reaches: the stand-in's info row and banners (with their
- * pictures) are shown, a service card opens its area, and a deep link given to the launcher, or
- * opened from a banner, opens its area.
+ * pictures) are shown, the settings button shows its word whole, a service card opens its area,
+ * and a deep link given to the launcher, or opened from a banner, opens its area, while a launcher
+ * start without a link stays on the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends StandInTest {
 
     @Test
     public void theDashboardShowsTheInfoCardAndBanners() throws InterruptedException {
-        logIn("36301234567");
-        HomeActivity home = (HomeActivity) AppHost.launch();
+        HomeActivity home = openDashboard();
         DashboardBindingBase binding = (DashboardBindingBase) home.getBinding();
         assertEquals(View.VISIBLE, binding.cardView.getVisibility());
         assertTrue(AppHost.visibleTexts(home).contains("Állítsd be a vásárlási kódodat a fizetéshez."));
@@ -59,12 +59,22 @@
         assertEquals(1, pager(binding.firstBannerView).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, binding.secondBannerView.getVisibility());
         assertEquals(1, pager(binding.secondBannerView).getAdapter().getItemCount());
-        // The page loads its picture from the stand-in.
-        ImageView image = binding.firstBannerView.findViewById(R.id.bannerImage);
-        // waitFor fails the test itself if no drawable is set within 5 s, which leaves the
-        // assertNotNull as a last check.
-        waitFor(() -> image.getDrawable() != null);
-        assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void theBannersShowTheirPictures() throws InterruptedException {
+        DashboardBindingBase binding = (DashboardBindingBase) openDashboard().getBinding();
+        // Each page loads its own picture from the stand-in, so one that loads says nothing of the
+        // other.
+        assertPictureLoads(binding.firstBannerView);
+        assertPictureLoads(binding.secondBannerView);
+    }
+
+    @Test
+    public void theSettingsButtonShowsItsWordWhole() throws InterruptedException {
+        DashboardBindingBase binding = (DashboardBindingBase) openDashboard().getBinding();
+        // The button is measured below, so its layout has to have settled.
+        AppHost.idle();
         // The settings button carries its word: a label wider than tall, shown whole.
         ImageView settings = binding.settingsView;
         Drawable label = settings.getDrawable();
@@ -77,8 +87,7 @@
 
     @Test
     public void aServiceCardOpensItsArea() throws InterruptedException {
-        logIn("36301234567");
-        Activity home = AppHost.launch();
+        Activity home = openDashboard();
         // cardShowing returns the first CardView, depth first, holding a TextView whose text is
         // exactly Parking.
         tap(cardShowing(home.getWindow().getDecorView(), "Parking"));
@@ -89,16 +98,17 @@
     }
 
     @Test
+    public void aLauncherStartWithoutALinkStaysOnTheDashboard() throws InterruptedException {
+        // The same start as the deep link tests make, so only the link leads them elsewhere.
+        Activity reached = openFromLauncher(null);
+        assertEquals(HomeActivity.class, reached.getClass());
+        DashboardBindingBase binding = (DashboardBindingBase) ((HomeActivity) reached).getBinding();
+        assertEquals(View.VISIBLE, binding.cardView.getVisibility());
+    }
+
+    @Test
     public void aDeepLinkToTheLauncherOpensItsArea() throws InterruptedException {
-        logIn("36301234567");
-        Context app = RuntimeEnvironment.getApplication();
-        // The splash is built here rather than by launch, which starts from the bare launcher
-        // intent, so the Firebase setup that launch does is repeated first.
-        FirebaseApp.initializeApp(app);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .setData(Uri.parse("deeplink://e-vignette"));
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        Activity reached = AppHost.follow(splash);
+        Activity reached = openFromLauncher("deeplink://e-vignette");
         assertEquals(HighwayTicketActivity.class, reached.getClass());
         // The link's data must reach the final screen's intent unchanged.
         assertEquals("deeplink://e-vignette", reached.getIntent().getDataString());
@@ -106,13 +116,7 @@
 
     @Test
     public void aDeepLinkToAGameOpensTheLottery() throws InterruptedException {
-        logIn("36301234567");
-        Context app = RuntimeEnvironment.getApplication();
-        FirebaseApp.initializeApp(app);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .setData(Uri.parse("deeplink://gamblingLotto5"));
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        Activity reached = AppHost.follow(splash);
+        Activity reached = openFromLauncher("deeplink://gamblingLotto5");
         assertEquals(GamblingActivity.class, reached.getClass());
         // The lottery's main page takes the link (and clears it) and goes on to the game's page.
         AppHost.idle();
@@ -127,25 +131,66 @@
 
     @Test
     public void aDeepLinkBannerOpensItsArea() throws InterruptedException {
-        logIn("36301234567");
-        HomeActivity home = (HomeActivity) AppHost.launch();
+        DashboardBindingBase binding = (DashboardBindingBase) openDashboard().getBinding();
         // The stand-in's banner under the services links to hu.meldalio.shopping://e-vignette.
-        ImageView image = ((DashboardBindingBase) home.getBinding()).secondBannerView.findViewById(R.id.bannerImage);
+        ImageView image = binding.secondBannerView.findViewById(R.id.bannerImage);
         // The banner's click listener is waited for, since a tap before it is attached would start
         // nothing.
         waitFor(image::hasOnClickListeners);
         tap(image);
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // The link's host names the area.
+        assertEquals("e-vignette", link.getData().getHost());
         // Android hands the link to the activity whose filter takes it.
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         // targetActivity is set only on activity-alias entries, so this checks that the link
         // resolves to an alias standing for SplashActivity.
         assertEquals(SplashActivity.class.getName(), handler.activityInfo.targetActivity);
         // The splash is built with the banner's own intent, as the system would deliver it.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        Activity reached = AppHost.follow(splash);
+        Activity reached = openSplash(link);
         assertEquals(HighwayTicketActivity.class, reached.getClass());
+        // The area's name must still be there on the final screen's intent.
+        assertEquals("e-vignette", reached.getIntent().getData().getHost());
+    }
+
+    /** Logs in and launches the app; returns the home screen, which shows the dashboard. */
+    private HomeActivity openDashboard() throws InterruptedException {
+        logIn("36301234567");
+        return (HomeActivity) AppHost.launch();
+    }
+
+    /**
+     * Logs in and starts the splash from the launcher intent carrying the link, or no link when it
+     * is null; returns the screen the start ends on.
+     */
+    private Activity openFromLauncher(String link) throws InterruptedException {
+        logIn("36301234567");
+        Context app = RuntimeEnvironment.getApplication();
+        // The splash is built here rather than by launch, which starts from the bare launcher
+        // intent, so the Firebase setup that launch does is repeated first.
+        FirebaseApp.initializeApp(app);
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (link != null) {
+            intent.setData(Uri.parse(link));
+        }
+        return openSplash(intent);
+    }
+
+    /** Builds the splash with the intent and returns the screen it ends on. */
+    private static Activity openSplash(Intent intent) throws InterruptedException {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return AppHost.follow(splash);
+    }
+
+    /** Checks that the banner's page has an image view and that a picture is set on it. */
+    private static void assertPictureLoads(View banner) throws InterruptedException {
+        ImageView image = banner.findViewById(R.id.bannerImage);
+        assertNotNull(image);
+        // waitFor fails the test itself if no drawable is set within 5 s, which leaves the
+        // assertNotNull as a last check.
+        waitFor(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
     }
 
     /**
